When a staff member has no unrecorded classes left, the detail screen does not say so. After a refresh it keeps showing the rows from the previous fetch. This happens whether the server sends an empty list or no data at all. A successful empty answer is also treated the same as a failed request.

Refreshing should show what the server says. If it reports nothing unrecorded, the list should become empty. If the fetch fails (no network, bad status, server error text, or an unparseable reply), the rows already shown should stay.

The screen fetches a staff member's unrecorded classes on the loader's background thread through getStaffUnrecordedClassesList. It then hands the result to onLoadFinished on the main thread. Every refresh from the swipe layout restarts loader 0, so this one path decides what the list shows after the first load and after each refresh.

Today the fetch method returns a list only when the reply has no error text and Gson finds a non-null data array. In every other case it returns null: no network, a non-ok status, an error text, a missing data field, or any exception. onLoadFinished replaces the adapter only when the list is non-null and has at least one element. Otherwise it leaves the old adapter in place.

This mixes two different situations. A server that answers cleanly and says "nothing left" looks the same as a request that never reached the server. Suppose the screen first loads three classes and the staff member then records attendance for all of them. On the next refresh the server probably answers with output.errors null and either an empty data array or no data at all.

If data is null, the method falls through to return null. loadData stores that null in unrecordedClassDataList, and onLoadFinished skips the adapter. If data is an empty array, the method returns it, but onLoadFinished rejects it because size() is 0. Either way the three finished classes stay on screen as if they still needed attention. That is the bug I need to fix.

The fix gives the two outcomes different values. A failed fetch keeps returning null. A clean reply without data returns a new empty ArrayList, and a clean reply with data returns that data unchanged. onLoadFinished then checks only for null. Any non-null list, empty included, gets a fresh StaffUnrecordedAttendanceRecyclerAdapter. An empty one leaves the recycler with no rows, which is the honest answer. The adapter probably handles an empty list the same way as any other size, since it only wraps the list it is given. That is worth a quick check, but it needs no change here.

I considered a different approach: keep null as the single "nothing" value and have onLoadFinished always clear the list on null. That would wipe good rows whenever the network drops or the server reports an error. The rows would vanish with only a toast left behind. Keeping the rows on failure and clearing them only on a real empty answer fits the existing pattern of an error message plus a retry by swiping.

I also considered using isError in onLoadFinished instead of the null check. But isError is a plain field written on the background thread, and today it is only set to true on the error-text path. It is left unchanged after a network failure, a non-ok status or an exception. So it cannot be trusted as things stand. The loader result is delivered properly to the main thread, and null is already what every failure path returns, so that is the signal I will use.

I will still make isError match the new meaning. The method will assume failure at the start and clear the flag only once the server answers with no error text. The catch block sets it again, so an exception that happens after that point, such as a Gson failure, still counts as a failure. Nothing in these lines reads isError yet, so this is about keeping the field truthful rather than changing what the user sees.

The second half of the problem is the unrecordedClassDataList field. The fetch method currently sets it to a new empty list first thing, on the background thread. loadData then sets it to whatever the fetch returned, which is null after a failure. The field is also the initial data handed to the next ThrowableLoader. So one failure erases the last good list from the activity's state, and the background thread writes the field two or three times per load.

I will have the fetch method build its result in local variables and stop touching the field. loadData will store the result only when it is non-null. The field then always holds the last list the server returned successfully, possibly empty. I will add short comments on the field and on isError so the next reader knows what each one means.

While rewriting the error check, I will read output.errors once into a local and reuse it for both the comparison and the message. The comparison keeps its meaning. The old equals(null) could never be true, and getString gives the text null for a JSON null, so the effective test is still a comparison with the text "null". I will write it as a null check plus that comparison. The message passed to showLongError is the same text as before.

Here are two replies after a screen that showed three rows. First, {"output":{"errors":null,"data":[]}}. Today this returns an empty list, onLoadFinished ignores it, and the three rows stay. With the new lines the same empty list reaches onLoadFinished, a zero-row adapter replaces the old one, and the field now holds that empty list.

Second, a refresh while offline. Today it shows the no-network error, returns null, sets the field to null, and leaves the rows. isError keeps whatever value it had, possibly false from the last success. With the new lines it shows the same error and returns null, the rows stay, the field still holds the three-row list, and isError is true.

The comments must follow the behaviour. The header comment should say an empty answer yields an empty list and only failure yields null, and that onLoadFinished keeps rows only on failure. The fetch method's Javadoc should drop "a reply without data" from its null cases. The comments in loadData and onLoadFinished also need to match. The query, the request headers and the Gson model stay as they are, so nothing changes for the server. The activity's callers only start it through an intent with selStaff and InId, and those extras are read as before.

A test should cover six cases: a clean reply with null data returns an empty list rather than null, and a clean reply with an empty array is also returned as empty. onLoadFinished with an empty list installs an adapter with zero items, while a null result leaves the previous adapter in place. A failed fetch after a successful one leaves unrecordedClassDataList holding the earlier list. Finally, an error-text reply returns null and sets isError.

@@ -2,9 +2,11 @@
  * Shows one staff member's profile header and a list of that member's classes with no recorded
  * attendance, fetched from the server. onCreate reads the selected staff record and the institute
  * id from the intent, fills the header and starts loader 0. The loader's background work posts a
- * JSON query built from that record and parses the reply with Gson into a list. onLoadFinished
- * hands a non-empty list to StaffUnrecordedAttendanceRecyclerAdapter and hides the progress
- * layout, and a swipe-to-refresh restarts the same loader.
+ * JSON query built from that record and parses the reply with Gson into a list; a successful reply
+ * without data gives an empty list, and only a failed fetch gives null. onLoadFinished hands any
+ * non-null list, empty included, to StaffUnrecordedAttendanceRecyclerAdapter, keeps the rows on
+ * screen when the fetch failed, and hides the progress layout; a swipe-to-refresh restarts the
+ * same loader.
  */
 package com.milevel.camuapp.ui.Attendance;
 
@@ -44,7 +46,15 @@
 
 public class StaffUnrecordedAttendanceDetailActivity extends BootstrapFragmentActivity implements LoaderManager.LoaderCallbacks<List<StaffUnrecordedClassData>>, SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Last list the server returned successfully, possibly empty. A failed fetch leaves it as it
+     * was, so a new loader starts from the last good result.
+     */
     private List<StaffUnrecordedClassData> unrecordedClassDataList;
+    /**
+     * True when the last fetch failed for any reason, false once the server answered without an
+     * error text.
+     */
     private boolean isError = false;
     private Toolbar toolbar;
     private LinearLayout progressLayout;
@@ -99,13 +109,16 @@
     }
 
     /**
-     * Runs on the loader's background thread. Returns the parsed list on success and null on every
-     * other path: no network, a non-ok status, an error text from the server, a reply without
-     * data, or an exception.
+     * Runs on the loader's background thread. Returns the parsed list on success, or an empty list
+     * when the server reports no error but sends no data, meaning nothing is left unrecorded.
+     * Returns null and sets isError on every failed path: no network, a non-ok status, an error
+     * text from the server, or an exception. It builds its result locally and leaves
+     * unrecordedClassDataList to the caller.
      */
     private List<StaffUnrecordedClassData> getStaffUnrecordedClassesList() {
         BootstrapApplication application = BootstrapApplication.getInstance();
-        unrecordedClassDataList = new ArrayList<>();
+        // Assume failure until the server answers without an error text.
+        isError = true;
 
         try {
             if (NetworkUtil.isInternetAvailable()) {
@@ -113,9 +126,10 @@
                 if (request.ok()) {
                     String response = request.body();
                     JSONObject jObject = new JSONObject(response);
+                    String errors = jObject.getJSONObject("output").getString("errors");
                     // The reply counts as successful when output.errors reads as the text null;
                     // any other text is shown to the user as the error.
-                    if (jObject.getJSONObject("output").getString("errors").equals(null) || jObject.getJSONObject("output").getString("errors").equals("null")) {
+                    if (errors == null || errors.equals("null")) {
                         isError = false;
                         Gson gson = new Gson();
                         // Parses the whole reply again with Gson to get typed data; the JSONObject
@@ -123,19 +137,21 @@
                         StaffUnrecordedClassesWrapper wrapper = gson.fromJson(response, StaffUnrecordedClassesWrapper.class);
 
                         if (wrapper != null && wrapper.getOutput() != null && wrapper.getOutput().getData() != null) {
-                            unrecordedClassDataList = wrapper.getOutput().getData();
-                            return unrecordedClassDataList;
+                            return wrapper.getOutput().getData();
                         }
-
+                        // A successful reply without data means the staff member has no
+                        // unrecorded classes; an empty list clears the screen instead of looking
+                        // like a failed fetch.
+                        return new ArrayList<>();
                     } else {
-                        isError = true;
-                        showLongError(jObject.getJSONObject("output").getString("errors"), "");
+                        showLongError(errors, "");
                     }
                 }
             } else {
                 showLongError(getResources().getString(R.string.no_network), "");
             }
         } catch (Exception e) {
+            isError = true;
             e.printStackTrace();
         }
         return null;
@@ -201,10 +217,14 @@
         return new ThrowableLoader<List<StaffUnrecordedClassData>>(this, unrecordedClassDataList) {
             @Override
             public List<StaffUnrecordedClassData> loadData() {
-                // Stores the result in the field as well as returning it, so the activity keeps
-                // the last fetched list.
-                unrecordedClassDataList = getStaffUnrecordedClassesList();
-                return unrecordedClassDataList;
+                // Stores a successful result, empty included, in the field as well as returning
+                // it. A null result marks a failed fetch and leaves the field with the last good
+                // list, so a later loader starts from rows the server actually returned.
+                List<StaffUnrecordedClassData> result = getStaffUnrecordedClassesList();
+                if (result != null) {
+                    unrecordedClassDataList = result;
+                }
+                return result;
             }
         };
 
@@ -226,9 +246,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<StaffUnrecordedClassData>> loader, List<StaffUnrecordedClassData> classDataList) {
-        // A null or empty result leaves any earlier adapter in place, so a refresh that returns
-        // nothing keeps showing the previous list.
-        if (classDataList != null && classDataList.size() > 0) {
+        // A null result means the fetch failed, so the rows already on screen stay. Any other
+        // result replaces them, and an empty list clears classes that are no longer unrecorded.
+        if (classDataList != null) {
             StaffUnrecordedAttendanceRecyclerAdapter unrecordedAttendanceDapter = new StaffUnrecordedAttendanceRecyclerAdapter(classDataList);
             classListRescycer.setAdapter(unrecordedAttendanceDapter);
         }
